The download progress dialog only accepts absolute progress values. It already keeps pending increment fields that onCreate replays, but no public method ever fills them. Callers that receive progress as chunks have to keep their own running total. The dialog should let callers advance the primary and secondary progress by a delta, both before the dialog has been created and while it is showing.

The dialog keeps pending fields for values supplied before the bar is inflated. Among them, `pendingIncrement` and `pendingSecondaryIncrement` are replayed in onCreate through `progressBar.incrementProgressBy` and `progressBar.incrementSecondaryProgressBy`, each only when the value is positive. Nothing public ever writes these two fields, so they stay at zero and the replay never runs. Callers, which probably report download progress as it arrives, can only use `setProgress` and `setMax` with absolute values.

I want to add two public methods, `incrementProgressBy(int)` and `incrementSecondaryProgressBy(int)`. They follow the pattern `setMax` uses. When `progressBar` exists, they forward to the bar and call `scheduleUpdate` so the style-1 size and percent text is refreshed. Otherwise they add the delta to the matching pending field. Adding is the right choice here, not assigning: two increments before onCreate must both count. The present inline else-branches in onCreate hint at accumulation, but they compute `increment + pendingIncrement`, which doubles the stored value. They are also unreachable there, because the bar has just been inflated.

I considered gating the new methods on `shown`, as `setProgress` does. The existing replay code, however, checks `progressBar != null`, and `setMax` does the same. Using that check keeps the increments working while the dialog is stopped but already created, and it matches what onCreate expects. With the methods in place, the two replay blocks in onCreate can just call them with the pending totals. That keeps the forwarding logic in one place and drops the dead doubling branches. Because the bar is non-null at that point, each call still does exactly one increment on the bar followed by one `scheduleUpdate`, so onCreate behaves as it did. The secondary progress block and the drawable blocks stay as they are.

Examples. Suppose a caller calls `setMax(100)` and then `incrementProgressBy(3)` twice before the dialog is shown. Today the second half does not compile, and the caller must track 6 and pass it to `setProgress`. With the change, `pendingIncrement` becomes 6, and onCreate restores max 100 and then advances the bar by 6. On a style-1 dialog that is already showing, `incrementProgressBy(10)` moves the bar by 10 and queues message 0 unless one is already pending, so the text is recomputed once.

A negative delta before onCreate lowers the pending sum. If the sum ends at zero or below, the `> 0` guards skip the replay, which matches how the other pending values are treated. After onCreate, a negative delta goes straight to the bar, which clamps it. A test should check three things: pre-create increments accumulate and are applied once, post-create increments reach the bar and post a single update, and non-style-1 dialogs never post because `handler` is null.

@@ -113,22 +113,10 @@
 			}
 		}
 		if (pendingIncrement > 0) {
-			int increment = pendingIncrement;
-			if (progressBar != null) {
-				progressBar.incrementProgressBy(increment);
-				scheduleUpdate();
-			} else {
-				pendingIncrement = increment + pendingIncrement;
-			}
+			incrementProgressBy(pendingIncrement);
 		}
 		if (pendingSecondaryIncrement > 0) {
-			int secondaryIncrement = pendingSecondaryIncrement;
-			if (progressBar != null) {
-				progressBar.incrementSecondaryProgressBy(secondaryIncrement);
-				scheduleUpdate();
-			} else {
-				pendingSecondaryIncrement = secondaryIncrement + pendingSecondaryIncrement;
-			}
+			incrementSecondaryProgressBy(pendingSecondaryIncrement);
 		}
 		if (pendingProgressDrawable != null) {
 			Drawable progressDrawable = pendingProgressDrawable;
@@ -196,6 +184,29 @@
             pendingMax = max;
         }
     }
+	/**
+	 * Advances the progress by diff. Before the bar is inflated the deltas are summed and applied
+	 * once by onCreate.
+	 */
+	public final void incrementProgressBy(int diff) {
+		if (progressBar != null) {
+			progressBar.incrementProgressBy(diff);
+			scheduleUpdate();
+		} else {
+			pendingIncrement += diff;
+		}
+	}
+
+	/** Same as incrementProgressBy, for the secondary progress. */
+	public final void incrementSecondaryProgressBy(int diff) {
+		if (progressBar != null) {
+			progressBar.incrementSecondaryProgressBy(diff);
+			scheduleUpdate();
+		} else {
+			pendingSecondaryIncrement += diff;
+		}
+	}
+
 	public final void setIndeterminate(boolean indeterminate) {
         if (progressBar != null ) {
             progressBar.setIndeterminate(indeterminate);
